The EF232 lens state carries a focusslop value, described as a fuzz in focus determination, but the state itself offers no way to judge a focus position with it. Its only comparison of focus is an exact one, so a lens that settles one unit from the requested position looks as if it never arrived. We want the state to be able to say whether the lens stands at a given position, and whether two states agree on focus, with the slop allowed for. Plain equality must stay exact, and the default slop must stay as it is.

The state keeps the current position in focus and a tolerance in focusslop, which starts at 1. The trailing remark on that field calls it a fuzz in focus determination, which is a promise about how focus should be judged. In equals, though, focus is tested with == and focusslop is tested with == right beside it. The tolerance is treated as one more setting that has to agree, not as something that softens the focus test. Anyone who wants the tolerant answer has to write the arithmetic outside the class.

That matters because the position is not only something the program chooses. The control class parses it from a reply of the adaptor, and it also hands focusslop to an input on its panel, so the tolerance can probably be tuned by the user. A mechanical lens may well stop a unit away from where it was sent. The object that owns both numbers is the natural place to decide whether that counts as arrival.

The tempting shortcut is to loosen the focus test inside equals. I reject it for two reasons. The control class uses state.equals(newstate) to decide that no action is needed, so a tolerant equals would silently swallow a deliberate one-unit focus change. Tolerant equality is also not transitive: with a slop of 1, position 10 matches 11 and 11 matches 12, but 10 does not match 12. So equals keeps its exact conditions and only gains a comment that points to the tolerant comparison.

Instead I add two questions. atFocus takes a position and answers for the current focus with this state's own slop. sameFocus takes another state and compares the two positions. Two states can carry different slops, so I have to choose one, and I take the wider. That makes the answer the same whichever of the two is asked, which using only the caller's slop would not guarantee. Both go through one private helper, so the boundary rule is written once.

Take a state with focus 1200 and focusslop 1, and a second that differs only in having focus 1201. Today equals is false for the pair, and it remains false. With the new methods, atFocus(1201) is true and so is sameFocus, because the distance of 1 is not greater than the slop of 1. Move the second state to 1202 and both answers become false. The bound is inclusive, so a slop of 1 really does forgive one unit and a slop of 0 demands an exact match.

Two odd inputs need care. focusslop is a public int, so nothing at the field prevents a negative value, and a bare comparison would then reject even a perfect match. The helper treats a negative slop as zero. The other is overflow: Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1 in int arithmetic, which would pass as a match under the default slop. Forming the difference in long removes that trap at no real cost. Such positions are unlikely from a lens, but the fields allow them.

No existing caller has to change, and the field keeps its name, type and initial value. One side effect deserves a look: the class is Serializable, and unless a serial version is pinned, Java derives one partly from the public methods. State objects written out by an older build would then probably be refused on reading. I have to check whether any are ever stored before this goes out.

A test should pin the boundary on both sides of the current position, at exactly the slop and one unit beyond it. It should also cover slop 0, a negative slop with equal positions, and the extreme int pair. For sameFocus it should use two states with different slops and ask in both directions. Last, it should confirm that equals still returns false for states whose focus differs by one unit, since that is the behaviour callers rely on.

@@ -9,6 +9,9 @@
 /**
     <p>A BirgerEF232State object is a convenient package for the operating parameters of a
     lens controlled via an EF232 adaptor.</p>
+
+    <p>Two states are equal only if their focus positions agree exactly. To judge a focus
+    position with the tolerance given by focusslop, use atFocus or sameFocus.</p>
 */
 
 class BirgerEF232State extends CameraState implements Serializable {
@@ -48,6 +51,8 @@
               && (this.fstopindex == testState.fstopindex) && (this.focusMaxIndex == testState.focusMaxIndex)
               && (this.focus == testState.focus) && (this.focusslop == testState.focusslop))
 
+              // The focus positions agree exactly here. sameFocus is the comparison that allows
+              // for focusslop.
               return (super.equals(testState));
 
       // Reached when either group of fields differs.
@@ -90,6 +95,30 @@
       super.copy(src, dst);
   }
 
+  // Test whether the lens stands at a focus position, give or take focusslop.
+
+  public boolean atFocus(int target) {
+    return focusWithin(target, focusslop);
+  }
+
+  // Test whether another BirgerEF232State has the same focus position, give or take the slop.
+  // No other field is compared.
+
+  public boolean sameFocus(BirgerEF232State testState) {
+    // The wider slop of the two applies, so the answer does not depend on which state is asked.
+    return focusWithin(testState.focus, Math.max(focusslop, testState.focusslop));
+  }
+
+  // Test whether the current focus is at most slop units away from a position.
+
+  private boolean focusWithin(int position, int slop) {
+    // The difference is formed as a long, since that of two distant int positions can overflow.
+    long distance = Math.abs((long) position - focus);
+
+    // A negative slop counts as zero, so that an exact match is always accepted.
+    return distance <= Math.max(0, slop);
+  }
+
   // State data:
 
   /**
@@ -117,6 +146,11 @@
 
   public int focusMaxIndex = 0;
   public int focus = 0; // The current focus.
-  public int focusslop = 1; // A fuzz in focus determination.
+  /**
+      <p>A fuzz in focus determination: the largest distance, in the units of focus, at which
+      atFocus and sameFocus still take two positions as the same. Zero asks for an exact
+      match, and a negative value is treated as zero.</p>
+  */
+  public int focusslop = 1;
 
 }
